Deleting a savings adjustment always reports failure when the server answers with a body status of 404, even though that usually means the adjustment is already gone. A screen that retries a delete after a dropped connection, or that deletes from a list that is out of date, then shows an error for something that is in fact done. Callers should be able to ask for "not found" to count as a successful delete. Callers that do not ask must keep today's behaviour exactly, so existing code needs no change.

Today the interactor builds its Retrofit call in the constructor and, once the reply comes back, splits outcomes three ways. A null body goes to onFailed with the HTTP message. A body whose getStatusCode() equals 200 goes to onAdjustmentDeleted with the body message. Any other body status goes to onFailed with the body message. The inline comment already gives the example of an HTTP 200 reply whose body status is 404 ending up in onFailed.

For a delete, that 404 case is different from other failures. The adjustment the caller wanted removed is not on the server, and that is the state the caller was after. If the first request reached the server but the reply was lost, onFailure fires. A retry then gets the 404 and is reported as a second failure, although the record is gone. Whether that counts as success is a decision for the screen, not for the interactor. So I make it an opt-in choice and do not change the default.

I add a second constructor that takes a boolean treatNotFoundAsDeleted before the callback. The existing six-argument constructor becomes a one-line delegate that passes false. The presenter builds the interactor with the six-argument form, and it keeps compiling and behaving exactly as before. The two overloads differ in arity, so no call becomes ambiguous. I considered widening the Callback interface with a separate "not found" method. That interface is defined elsewhere and has other implementers, so changing it would ripple through the presenter and anything else that implements it. A constructor flag keeps the change inside this class. I also considered letting callers pass a set of accepted status codes. Nothing calls for more than the one case, and a general list invites treating real errors as success, so a single named flag is clearer.

In onResponse I read the status once into a local and compare it with 200, or with a private constant for 404 when the flag is set. The message passed to onAdjustmentDeleted in the not-found case is the server's body message, the same text onFailed would have received. The caller still sees why the server answered as it did. The null-body branch and onFailure are untouched. An HTTP-level 404 has a null body and still goes to onFailed with response.message(). The flag only looks at the status inside a parsed body, which is where the comment places the example. getStatusCode() is probably a primitive int, since it is compared with == 200. If it were boxed, the local int would unbox it exactly as the comparison does today, so nothing changes there.

Two examples. Suppose the reply is HTTP 200 with a body of status 404 and message "Adjustment not found". Today onFailed("Adjustment not found") fires. After the change it still does through the old constructor or with the flag false. With the flag true, onAdjustmentDeleted("Adjustment not found") fires. Now suppose a body of status 500. That goes to onFailed with its message in every configuration, because only 404 is relaxed.

The header comment describes which callback fires for which reply, so I extend it to mention the option. I also fix the inline 404 comment so it says the example holds unless the option is set. The new constructor gets a short comment in the same style explaining when to use it. Nothing else in the file needs to change. The service call and its argument order stay as they are.

A test should pin down four cases using a fake service reply. With the flag false, a body status of 404 reaches onFailed. With the flag true, the same reply reaches onAdjustmentDeleted with the body message. A body status of 200 reaches onAdjustmentDeleted either way. A null body still reaches onFailed even with the flag on. It should also check that each completed call reaches exactly one callback method, which the header comment promises.

@@ -3,7 +3,8 @@
  * and reports the result through the callback. The constructor builds the Retrofit call up front,
  * and run() only enqueues it. Each completed call reaches exactly one callback method.
  * onAdjustmentDeleted fires for a body status of 200, and onFailed fires for every other reply or
- * a network failure.
+ * a network failure. Callers may opt in to treating a body status of 404 (the adjustment is already
+ * gone) as a successful delete; by default that status still goes to onFailed.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -23,8 +24,20 @@
     private ServiceSavingsAdjustmentDelete mService;
     private SavingAdjustmentDeleteInteractor.Callback mCallback;
     private Call<ResponseSavingsAdjustmentDelete> mCall;
+    private boolean mTreatNotFoundAsDeleted;
+
+    private static final int NOT_FOUND_STATUS = 404;
 
     public SavingAdjustmentDeleteInteractorImpl(Executor threadExecutor, MainThread mainThread, int adjustmentId, String softwareDate, String apiKey, SavingAdjustmentDeleteInteractor.Callback callback) {
+        this(threadExecutor, mainThread, adjustmentId, softwareDate, apiKey, false, callback);
+    }
+
+    /*
+     * Same as above, but when treatNotFoundAsDeleted is true a body status of 404 is reported through
+     * onAdjustmentDeleted instead of onFailed, so a repeated delete of an adjustment that is already
+     * gone counts as done.
+     */
+    public SavingAdjustmentDeleteInteractorImpl(Executor threadExecutor, MainThread mainThread, int adjustmentId, String softwareDate, String apiKey, boolean treatNotFoundAsDeleted, SavingAdjustmentDeleteInteractor.Callback callback) {
         super(threadExecutor, mainThread);
 
         this.mService = RestClient.getService(ServiceSavingsAdjustmentDelete.class);
@@ -32,6 +45,7 @@
         // the service method's parameters.
         this.mCall = mService.deleteSavingsAdjustment(apiKey,adjustmentId,softwareDate);
         this.mCallback = callback;
+        this.mTreatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     @Override
@@ -46,8 +60,9 @@
                     return;
                 }
                 // For example, an HTTP 200 reply whose body status is 404 still goes to onFailed
-                // with the server's message.
-                if (response.body().getStatusCode() == 200){
+                // with the server's message, unless the caller asked for 404 to count as deleted.
+                int statusCode = response.body().getStatusCode();
+                if (statusCode == 200 || (mTreatNotFoundAsDeleted && statusCode == NOT_FOUND_STATUS)){
                     mCallback.onAdjustmentDeleted(response.body().getMessage());
                 }else{
                     mCallback.onFailed(response.body().getMessage());
